Request states are recorded as strings whose numeric order means nothing, so each reader of the data must work out for itself which values mean the request is over. Offer one shared answer for a stored state, covering completed and failed requests, so readers cannot disagree.

The comment above REQUESTSTATE_START gives the facts: states go into the state field as strings, complete is 0 and error is -1, and they must be compared by value. What it does not give is any means of asking the commonest question about a stored state, whether the request has ended. The two final values sit below the start value of 1, so a reader who guesses that a larger number means further along gets it backwards. At present the only protection is that sentence of advice.

I want the answer next to the key names and codes, because this class exists so that collectors, proxies and committed data agree. Renumbering the states into a sensible order would be tidier to read, but it would change values that recorded data already carries, so the numbers stay. I add a static isFinishedState that takes the stored string, and point the existing comment at it. Taking a String rather than an int fits how the value is held: BDLocNetworkCollector records REQUESTSTATE_ERROR + "", which is the text "-1".

The check compares text instead of parsing a number. Parsing would force a decision about malformed input and could throw, whereas calling equals on the constant's own text handles null and junk quietly. With the present constants, "0" and "-1" give true, while "1" gives false because a started request is still open. Null, an empty string and "+0" also give false. Treating an unknown value as not over is the cautious choice, and the comment says so, since a caller might otherwise read false as proof that the request is running.

Nothing that is stored changes, and no collector has to move to the new method. A test should pin true for the text of the complete and error constants, and false for the start constant, null and an unrecognised string. Building the inputs from the constants by the same concatenation the collector uses would also guard the match between writing and reading.

@@ -13,7 +13,8 @@
 
     /**
      * States are stored as strings in the state field; complete is 0 and error is -1, so compare
-     * them by value rather than by ordering.
+     * them by value rather than by ordering. To tell whether a stored state is final, use
+     * {@link #isFinishedState(String)}.
      */
     public static final int REQUESTSTATE_START = 1;
 
@@ -96,4 +97,19 @@
     public static final String REQUEST_EXCEPTION = "exception";
 
     public static final String RESPONSE_GETTIME = "respTime";
+
+    /**
+     * Tells whether a value read back from the state field means the request is over, that is,
+     * completed or failed. A missing or unrecognised value counts as not over.
+     *
+     * Matching is on the exact text of the state constants, so other spellings of the same number,
+     * such as "+0", are not recognised.
+     *
+     * @param state the stored string, may be null
+     * @return true for the complete and error states only
+     */
+    public static boolean isFinishedState(String state) {
+        return String.valueOf(REQUESTSTATE_COMPLETE).equals(state)
+                || String.valueOf(REQUESTSTATE_ERROR).equals(state);
+    }
 }
